The user record keeps the kos a person is responsible for in one listkos string of comma-separated ids, such as "1,2". The record only hands back that raw text. Any code that needs a single id, or needs to know whether one kos belongs to the user, has to split and trim the string itself. A careless substring check gives wrong answers: "12,3" appears to contain "2". The record should offer the ids as a proper list, build the stored string from a list, and answer membership exactly. The raw value must stay unchanged for the server, for storage and for URLs.

The class is both the Gson shape of a user and a row of the SQLite user table. Each of its six values is a plain string. One of those values, listKos, is really a small collection: the JSON key and the TEXT column listkos hold kos ids joined by commas. The tests expect "1,2" for a responsible person with two kos. The class only exposes that value through getListKos and setListKos, which pass the text through untouched.

So everything that treats listkos as a set of ids happens outside the class, wherever it is needed. The presence and review screens hand the raw string on, as a request parameter or as an argument to savePresensi, and that is correct for them. Any screen that wants to know which kos a user covers has no help, though. It has to repeat the same split, trim and empty-skip logic. The easy shortcut, a contains on the raw string, is simply wrong. For the value "12,3", contains("2") is true even though kos 2 is not in the list. The format belongs to this record, so the record should be the one that knows how to read and write it.

I want three capabilities. The first reads the ids out as a list. The second stores a list of ids back as the joined string. The third answers whether a given id is one of them. I also add a count, because "how many kos does this user cover" is the next obvious question and the list already gives it cheaply. The separator becomes a public constant next to the column names. That way the knowledge that listkos is comma-joined sits beside the column definition, and other code can reference it instead of hard-coding another ",".

I am deliberately not changing the field type to List<String>. The field is mapped by Gson with @SerializedName("listkos"), and the server sends a string there. DatabaseHelper also fills it from a TEXT column through setListKos. Turning it into a list would change the wire format and the stored format, and every existing caller of getListKos expects a String. The presence screen puts that string into savePresensi, and the review screen puts it into a query string. So the raw value stays the single source of truth, and the new accessors are views over it. getListKos and setListKos keep their signatures and behaviour exactly. The comments around them say which accessor gives the raw form and which gives the split form.

A constructor overload taking a List in place of the listKos String also looks natural at first. It would make a call like new TempUserLite(name, role, null, kos) ambiguous between the two four-argument forms, and such a call compiles fine today. Callers that want to start from a list can use the no-argument constructor and then setListKosIds. I leave the constructors alone and only extend the javadoc of the four-argument one to say that listKos is taken as the raw joined text.

Parsing goes into one private static helper, splitListKos. The getter, the membership check and the count all use it, so they cannot disagree. It returns an empty list for null, because a user with no listkos covers no kos; an exception or a list holding one empty string would be worse. It splits on the separator, trims each part, and skips parts that are empty after trimming. The value "1,2" gives ["1", "2"]. A hand-edited "1, 2,,3" gives ["1", "2", "3"]. Today a caller splitting naively on "," would get " 2" and "" among the results. The public getter wraps the result in Collections.unmodifiableList. A caller might otherwise add to the list and expect listkos to follow. The list is a fresh copy, not a live view, so I make that explicit by refusing modification.

String.split takes a regular expression, but "," has no special meaning there, so splitting on LIST_KOS_SEPARATOR is safe as long as the constant stays a comma. Split also drops trailing empty strings, which the empty-skip covers anyway. I avoid String.join and streams because the app probably runs on older Android API levels. A StringBuilder loop works everywhere.

Writing back is the mirror image. setListKosIds(null) sets listKos to null, matching setListKos(null). Null entries and entries that are blank after trimming are skipped. Ids are trimmed before joining, so [" 1", "2 "] becomes "1,2". An empty list, or one holding only blanks, produces "", not null. That is the honest joined form of zero ids, and getListKosIds reads it back as an empty list. One case cannot be represented: an id that itself contains a comma would silently become two ids on the next read. Instead of corrupting the value, setListKosIds throws an IllegalArgumentException naming the offending id. That is the only new exception, and only the new method can throw it.

hasKos(String) returns false for null and otherwise compares the trimmed argument against the parsed ids by exact equality. With listkos "12,3", hasKos("2") is false and hasKos("12") is true, whereas a substring check answers true for both. With "1,2", hasKos(" 2") is true because of the trim. getListKosCount returns 2 for "1,2", 0 for null, and 0 for "". It never returns 1 for the empty string, which a bare split would, since "".split(",") yields one empty element.

The new methods need java.util.ArrayList, Collections and List, so those imports join the Gson ones. The class header comment says all six values are strings. That stays true, so I only add a sentence saying listkos is a comma-joined string of kos ids with both raw and split accessors. The field javadoc on listKos gets the same fact. The constant LIST_KOS_SEPARATOR goes after COLUMN_JUMLAH_ANGGOTA. Methods above it can still reference it, since static field order does not matter for method bodies.

Nothing that exists today changes in behaviour. Gson still writes the field by its annotation. The getters and setters that DatabaseHelper uses are untouched. CREATE_TABLE produces the same SQL. The existing assertions that getListKos returns "1,2" keep passing.

A test should pin down the round trip: setListKosIds(["1","2"]) followed by getListKos gives "1,2", and setListKos("1,2") followed by getListKosIds gives ["1","2"]. It should check the trimming and empty-skip case "1, 2,,3", the null and empty-string cases for both the list and the count, and the "12,3" membership case that motivated the change. It should also check that an id containing a comma throws and leaves listKos unchanged. That last point holds because the exception fires before this.listKos is assigned. Finally, it should check that the returned list rejects add.

@@ -1,13 +1,19 @@
 /*
  * Holds one user record made of id, username, role, listkos, kos and jumlah_anggota. It serves
  * both as a Gson-mapped object and as a row of the SQLite user table. All six values, the id
- * included, are strings, matching the TEXT columns in CREATE_TABLE.
+ * included, are strings, matching the TEXT columns in CREATE_TABLE. The listkos value is one
+ * string of kos ids joined by LIST_KOS_SEPARATOR; it can be read and written both raw and as a
+ * list of single ids.
  */
 package com.dravenia.klaseman.bjapp.Database.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TempUserLite {
 
     // attribute
@@ -26,6 +32,8 @@
 
     /**
      * The Java name differs in case from its JSON key and column name, which are both listkos.
+     * The value is the kos ids joined by LIST_KOS_SEPARATOR, for example "1,2", and is kept in
+     * that raw form because the server sends it so and the column stores it so.
      */
     @Expose
     @SerializedName("listkos")
@@ -47,7 +55,7 @@
 
     /**
      * Leaves id and jumlah_anggota null. No setter for id is declared, so id gets a value only
-     * when Gson writes the field while parsing.
+     * when Gson writes the field while parsing. listKos is taken as the raw joined text.
      */
     public TempUserLite(String username, String role, String listKos, String kos) {
         this.username = username;
@@ -72,12 +80,80 @@
         this.role = role;
     }
 
+    /**
+     * Returns listkos exactly as stored, for example "1,2". Use getListKosIds when the single
+     * kos ids are needed.
+     */
     public String getListKos() {
         return listKos;
     }
 
+    /**
+     * Stores listkos exactly as given, without checking or normalising it.
+     */
     public void setListKos(String listKos) {
         this.listKos = listKos;
+    }
+
+    /**
+     * Splits listkos at LIST_KOS_SEPARATOR into its kos ids, in stored order. Blanks around an id
+     * are trimmed and empty entries skipped, so "1, 2,,3" gives [1, 2, 3]. A null listkos gives
+     * an empty list. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getListKosIds() {
+        return Collections.unmodifiableList(splitListKos(listKos));
+    }
+
+    /**
+     * Stores the given kos ids as one listkos value joined by LIST_KOS_SEPARATOR, so [1, 2]
+     * becomes "1,2". Ids are trimmed; null and blank entries are skipped, and a list without any
+     * id gives "". A null list sets listkos to null.
+     *
+     * @throws IllegalArgumentException if an id contains LIST_KOS_SEPARATOR; listkos is then
+     *                                  left unchanged
+     */
+    public void setListKosIds(List<String> kosIds) {
+        if (kosIds == null) {
+            this.listKos = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String kosId : kosIds) {
+            if (kosId == null) {
+                continue;
+            }
+            String trimmed = kosId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(LIST_KOS_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "kos id must not contain \"" + LIST_KOS_SEPARATOR + "\": " + kosId);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_KOS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.listKos = joined.toString();
+    }
+
+    /**
+     * Tells whether the given kos id is one of the ids in listkos. The comparison is exact after
+     * trimming, so with "12,3" the id "2" is not found. A null id is never found.
+     */
+    public boolean hasKos(String kosId) {
+        if (kosId == null) {
+            return false;
+        }
+        return splitListKos(listKos).contains(kosId.trim());
+    }
+
+    /**
+     * Returns how many kos ids listkos holds; 0 for a null or empty listkos.
+     */
+    public int getListKosCount() {
+        return splitListKos(listKos).size();
     }
 
     public String getKos() {
@@ -105,6 +181,11 @@
     public static final String COLUMN_LIST_KOS = "listkos";
     public static final String COLUMN_KOS = "kos";
     public static final String COLUMN_JUMLAH_ANGGOTA = "jumlah_anggota";
+
+    /**
+     * Separator between the kos ids inside the listkos value, as in "1,2".
+     */
+    public static final String LIST_KOS_SEPARATOR = ",";
 
     /**
      * The id column is a TEXT primary key with no value generated by SQLite, so two rows sharing
@@ -119,4 +200,18 @@
                     + COLUMN_KOS+ " TEXT,"
                     + COLUMN_JUMLAH_ANGGOTA + " TEXT"
                     + ")";
+
+    private static List<String> splitListKos(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(LIST_KOS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
